Starting a shift is declared as two separate calls, one per version, with the same request body and the same callback type. Code that only learns at run time which version to use has to branch between two method names wherever a shift is started, because the version cannot be held or passed along as a value. We want a single shift-start call that takes the wanted version as an argument and sends exactly that variant. The two existing calls must keep working as they do, and existing implementations of the interface must not need any change.

The interface declares startShiftV1Request and startShiftV2Request, each taking a StartShiftRequestBody and a ViaCallback of StartShiftResponse. The comment above them says it outright: they share body and callback type and differ only by name. So the one thing that separates them, the version, lives in a method name, and a method name is not something a caller can store in a field, read from a setting or hand to another method.

The consequence is a small but repeated branch. Any code that decides the version while the app runs must write an if with two nearly identical calls, and a second place that starts a shift must write the same if again. Nothing ties those branches together, so they can drift apart. I expect the choice to come from configuration, though where it is really made still has to be checked before callers are moved over.

The interface is the right home for this, since it is the place that declares both variants, and they are interchangeable in shape. I want a startShiftRequest that takes a version first and then the same two arguments as the existing pair, and a nested StartShiftVersion type with one constant for each variant. The pair stays declared under the same names and signatures, so a caller that fixes the version in code carries on unchanged.

ViaService implements this interface, so a new abstract method would break its compilation, along with any test double that implements the interface by hand. I therefore make startShiftRequest a default method that only forwards. An implementation goes on supplying the two real calls and gets the choosing one for free. The cost is that this becomes the one method here with a body, which the header comment and the interface comment should both admit, so that nobody searches the implementation for it.

For the argument I considered a boolean, in the manner of the originatedByUser flag that atStopPointRequest takes. That flag answers a real yes or no question, whereas a version is a name, and a bare true at a shift-start call would tell the reader nothing. A plain int would read better but would admit values such as 3 or 0 that match no call, and I would have to invent a behaviour for them. An enum rules those values out at compile time.

Inside the default method I could switch over the constants, but a switch needs an answer for a constant it does not handle, and a later addition could slip through to it. Instead each constant carries its own send method, declared abstract on the enum. If a third variant ever arrives, its constant does not compile until somebody says which call it makes. The send method stays package-private, because callers outside have no reason to use it and should go through the interface.

Take a caller holding version V2, a body b and a callback c. Under the present lines that caller has to test the version itself and write startShiftV2Request(b, c) in one arm and startShiftV1Request(b, c) in the other. Under the new lines it writes startShiftRequest(version, b, c), the V2 constant calls startShiftV2Request(b, c) on the same object, and the V1 method is not touched. With V1 the same expression reaches startShiftV1Request(b, c) and nothing else.

The body and the callback go through untouched, so results and errors reach the caller through the very callback it supplied, just as with a direct call. There is deliberately no falling back from one version to the other: a failed V2 start must not quietly become a V1 start, and deciding that is not this method's business. A null version has no sensible meaning either. It fails with a NullPointerException at the forwarding line, before any request is sent, which I prefer to a silent default.

Tests should pin the routing. With a hand-written implementation that records its calls, V1 must produce exactly one startShiftV1Request and no startShiftV2Request, V2 the reverse, and in both cases the recorded body and callback must be the same instances that went in. A mocking library needs some care, since a mocked interface usually stubs default methods too, and the test would then have to ask for the real method.

One thing to confirm is the build setup: default methods in interfaces need Java 8 language support, and on Android also a suitable minimum version or desugaring. That is probably in place already, but it should be checked first. Beyond that, the remaining work is the comments. The note on the V1 and V2 pair should point to the choosing call, and V2 deserves a line of its own, because today the shared comment sits only above V1.

@@ -3,7 +3,8 @@
  * ViaCallback typed with the response that call produces, and returns nothing, so every result or
  * error reaches the caller only through that callback. Calls typed with ViaBaseResponse carry just
  * the base response fields, while the others deliver a dedicated response class such as
- * FetchOfferResponse or StartBreakResponse.
+ * FetchOfferResponse or StartBreakResponse. Starting a shift exists in two versions; they can be
+ * called by name, or chosen by value through startShiftRequest, which forwards to one of them.
  */
 package via.driver.network.via;
 
@@ -34,6 +35,9 @@
 
 /**
  * ViaApiInterface - a public interface for generic api methods
+ *
+ * Implementations supply every call except startShiftRequest, which is built on the two versioned
+ * shift-start calls and needs no implementation of its own.
  */
 public interface IViaApi {
 
@@ -149,11 +153,30 @@
                            ViaCallback<StartBreakResponse> callback);
 
     /**
+     * Starts a shift with the version given as a value, for callers that learn only at run time
+     * which version to use. Exactly one request is sent, and there is no fallback to the other
+     * version when it fails.
+     *
+     * @param startShiftVersion     the version of the shift-start call to send
+     * @param startShiftRequestBody the body, passed on unchanged
+     * @param callback              receives the result or error of the chosen call
+     */
+    default void startShiftRequest(StartShiftVersion startShiftVersion,
+                                   StartShiftRequestBody startShiftRequestBody,
+                                   ViaCallback<StartShiftResponse> callback) {
+        startShiftVersion.send(this, startShiftRequestBody, callback);
+    }
+
+    /**
      * Both shift-start variants take the same body and callback type and differ only by name.
+     * Use startShiftRequest to choose between them by value.
      */
     void startShiftV1Request(StartShiftRequestBody startShiftRequestBody,
                              ViaCallback<StartShiftResponse> callback);
 
+    /**
+     * The second shift-start variant, sent by startShiftRequest for StartShiftVersion.V2.
+     */
     void startShiftV2Request(StartShiftRequestBody startShiftRequestBody,
                              ViaCallback<StartShiftResponse> callback);
 
@@ -178,4 +201,32 @@
      */
     void viaConfigRequest(ViaConfigRequestBody viaConfigRequestBody,
                           ViaCallback<ViaConfigResponse> callback);
+
+    /**
+     * The versions of the shift-start call that startShiftRequest can send. Each constant names
+     * the call it stands for, so a new version cannot be added without one.
+     */
+    enum StartShiftVersion {
+        V1 {
+            @Override
+            void send(IViaApi viaApi,
+                      StartShiftRequestBody startShiftRequestBody,
+                      ViaCallback<StartShiftResponse> callback) {
+                viaApi.startShiftV1Request(startShiftRequestBody, callback);
+            }
+        },
+
+        V2 {
+            @Override
+            void send(IViaApi viaApi,
+                      StartShiftRequestBody startShiftRequestBody,
+                      ViaCallback<StartShiftResponse> callback) {
+                viaApi.startShiftV2Request(startShiftRequestBody, callback);
+            }
+        };
+
+        abstract void send(IViaApi viaApi,
+                           StartShiftRequestBody startShiftRequestBody,
+                           ViaCallback<StartShiftResponse> callback);
+    }
 }
